The privacy audience picker can be requested in two ways: with a separate callback per audience, or with one callback that receives the chosen `PrivacyState`. Each way carries its own full description of the same screen: items, header, toolbar, pick handling and radio-button setup. Any change to the audiences or wording has to be made twice, and a miss would leave users seeing different pickers depending on where they opened it. Describe the screen in one place and have both ways use it. Existing callers must compile unchanged and get the same screen and the same callbacks as today.

`createPrivacyPickerScreen` exists in two overloads that differ only in how they report a pick. The one I want to shrink takes seven listeners, one per audience, and builds everything itself: seven items from `optionsGenerator`, an `OptionHeaderItemUiModel`, an `OptionsBar`, a `PICK_OPTIONS` listener and a `RADIOBUTTON` `Screens.OptionPicker`. The other takes a single `onPrivacySelected` and repeats that work. Its own comments describe it as the same screen with the same item order.

The cause of the trouble is that nothing ties the two copies together except those comments. `checkedOption` goes into `privacyOptions.check(checkedOption)` in both, and a given value only means the same thing in both while the lists agree. If someone adds an audience, reorders the items or swaps a string resource in one copy, the compiler has no objection and the pickers quietly diverge.

That matters because the picker is used from several places. `Publication2ViewModel`, `NewMuviPublishViewModel` and `ShortVideosViewModel` all call `createPrivacyPickerScreen`, so a divergence would show up as the same setting looking different in different parts of the app. Which overload each of them picks still has to be checked, but since both signatures stay exactly as they are, the answer does not affect whether they compile.

One body has to become the real one, and I choose the `PrivacyState` overload. A state value carries more than a bare callback: it says which audience was picked, and a caller can turn it into whatever it needs. The seven-listener form is then a thin translation. It keeps its parameters and defaults, puts each listener in a map under its `PrivacyState`, and passes `onPrivacySelected = { state -> listeners[state]?.invoke() }` down.

The opposite direction would also work: the state overload could call the other with seven small lambdas, each wrapping one state. I don't like it as much, because the general form would then depend on the wide one, and a new audience would need a new listener parameter before a caller that only wants the state could receive it. With my direction, the screen and its state callback can grow first, and the per-audience form follows when someone needs it.

A third route is a private builder that takes pairs of item and action, with both overloads calling it. That removes the duplicated header, toolbar and listener, but each overload would still have to list the seven items in order to attach its actions. The item list is precisely what must not drift, so that leaves the most important duplicate in place.

For the translation I prefer a map to a `when` over the state. A `when` on an enum or sealed type may be required to be exhaustive, and I would rather not make this function depend on `PrivacyState` having exactly these seven values. An absent key makes the lookup return null and nothing runs. That is in line with the present seven-listener `when`, where an id that matches no branch calls no audience listener.

Overload resolution deserves a moment, since the function now calls another of the same name. The call names `onPrivacySelected`, which only the state overload declares, so it cannot resolve back to itself and recurse. Passing the other arguments by name also keeps `idObserver` and `checkedOption`, both `Int`, from being swapped by accident.

Take a pick of followers through the seven-listener overload, so the bus delivers a list whose first id is `followersOption.id`. Today the listener sees that it is not -1, invokes `onBeforeActionClickListener`, and the `when` calls `onFollowersClickListener`. Afterwards the shared listener does the same check and the same before-call, then reports `PrivacyState.FOLLOWERS`, and the map lookup invokes `onFollowersClickListener`. The order the caller observes is identical: the before-listener first, then the audience listener, each once.

Now take a cancel, a list holding -1. Today the seven-listener overload returns from its listener before anything else runs, so neither `onBeforeActionClickListener` nor any audience listener fires. The shared listener has the same early return ahead of the same before-call, so `onPrivacySelected` is never reached and the map is never consulted. A cancel stays silent for both kinds of caller.

There is one tempting behaviour I leave alone on purpose. The privacy listener does not remove itself after firing, and the comments in both copies say so. Audiences such as exclude users and include users probably lead to a further screen and back to this one, in which case a listener that vanished after the first pick would break the second. Whether that registration should end somewhere is a separate question; the shared body keeps it registered under `idObserver` after a pick and after -1.

The screen itself comes out the same because both copies already use the same ingredients. The header takes `publication_privacy_title` and `publication_privacy_desc`, the toolbar takes `publication_privacy_audience` with `ic_arrow_back_black`, and the returned picker uses `RADIOBUTTON` with the checked list. Registration still happens while the builder runs, before the screen is returned, so a caller that navigates with the result straight away sees no difference in timing.

The comments need care, since several are written from the viewpoint of two parallel copies. The explanations of the item order, the text sources, the toolbar, the lasting listener and `checkedOption` live in the body that goes away, so I carry them over to the remaining one. Phrases like "as in the other overload" would point at nothing, and the description of the state overload should say that it builds the screen for both. The overview at the top of the file gets a sentence on that relation too.

A test should pin the translation, because a crossed pair in the map compiles happily. For each of the seven audiences, build the screen through the per-audience overload, deliver that item's id on `PICK_OPTIONS`, and check that only the matching listener runs, after the before-listener. I would add a -1 delivery where nothing runs, a second pick on the same observer id that still arrives, and a comparison of the two overloads' options, header and toolbar for the same `checkedOption`. The last one guards the point of the whole exercise.

@@ -6,7 +6,8 @@
  * Screens.OptionPicker carrying that same id. The listener compares the first picked id against
  * the kept items and calls the matching callback after onBeforeActionClickListener. A first id of
  * -1 stops before any callback, so the returned screen must be shown with the same observer id for
- * a pick to reach the listener.
+ * a pick to reach the listener. The privacy picker with one callback per audience is built by the
+ * one that reports a PrivacyState, so both share its items, texts and listener.
  */
 package com.tordero.android.feed.domain.util
 
@@ -186,9 +187,39 @@
         onOnlyMePrivacyClickListener: () -> Unit = {},
         onAnonymousPrivacyClickListener: () -> Unit = {},
     ): Screens.OptionPicker {
-        // This overload gives each audience its own callback. The seven items are always listed in
-        // this order: public, followers, followings, exclude users, include users, only me,
-        // anonymous.
+        // This overload gives each audience its own callback, keyed by the PrivacyState that the
+        // overload below reports. The screen itself is described only there.
+        val listeners = mapOf(
+            PrivacyState.PUBLIC to onPublicClickListener,
+            PrivacyState.FOLLOWERS to onFollowersClickListener,
+            PrivacyState.FOLLOWINGS to onFollowingsClickListener,
+            PrivacyState.EXCLUDE_USERS to onExcludeUsersClickListener,
+            PrivacyState.INCLUDE_USERS to onIncludeUsersClickListener,
+            PrivacyState.ONLY_ME to onOnlyMePrivacyClickListener,
+            PrivacyState.ANONYMOUS to onAnonymousPrivacyClickListener,
+        )
+
+        return createPrivacyPickerScreen(
+            idObserver = idObserver,
+            checkedOption = checkedOption,
+            onPrivacySelected = { state -> listeners[state]?.invoke() },
+            onBeforeActionClickListener = onBeforeActionClickListener,
+        )
+    }
+
+    /**
+     * Builds the privacy audience screen for both overloads. Every pick is reported through one
+     * callback as a PrivacyState value, which the overload above translates into its seven separate
+     * listeners.
+     */
+    fun createPrivacyPickerScreen(
+        idObserver: Int,
+        checkedOption: Int,
+        onPrivacySelected: (PrivacyState) -> Unit,
+        onBeforeActionClickListener: () -> Unit = {},
+    ): Screens.OptionPicker {
+        // The seven items are always listed in this order: public, followers, followings, exclude
+        // users, include users, only me, anonymous.
         val privacyOptions = mutableListOf<OptionItemUiModel>()
 
         val publicOption = optionsGenerator.generatePublicPrivacyOption()
@@ -222,71 +253,6 @@
 
         // Unlike the menu and report pickers, this listener does not remove itself, so it stays
         // registered for idObserver after a pick or a -1 result.
-        ResultBus.setEventListener<List<Long>>(idObserver, ResultBus.Event.PICK_OPTIONS) { resultIds ->
-            if (resultIds.first() == -1L) return@setEventListener
-            onBeforeActionClickListener.invoke()
-            when (resultIds.first()) {
-                publicOption.id -> onPublicClickListener()
-                followersOption.id -> onFollowersClickListener()
-                followingsOption.id -> onFollowingsClickListener()
-                excludeUsersOption.id -> onExcludeUsersClickListener()
-                includeUsersOption.id -> onIncludeUsersClickListener()
-                onlyMePrivacyOption.id -> onOnlyMePrivacyClickListener()
-                anonymousOption.id -> onAnonymousPrivacyClickListener()
-            }
-        }
-
-        // checkedOption is passed to check on the list, and its result becomes the shown options;
-        // RADIOBUTTON behaviour is used instead of PICKER.
-        return Screens.OptionPicker(
-            options = privacyOptions.check(checkedOption),
-            behaviour = Screens.OptionPicker.Behaviour.RADIOBUTTON,
-            header = header,
-            toolbar = optionsBar,
-            idObserver = idObserver,
-        )
-    }
-
-    /**
-     * Same screen as the overload above, but every pick is reported through one callback as a
-     * PrivacyState value instead of seven separate listeners.
-     */
-    fun createPrivacyPickerScreen(
-        idObserver: Int,
-        checkedOption: Int,
-        onPrivacySelected: (PrivacyState) -> Unit,
-        onBeforeActionClickListener: () -> Unit = {},
-    ): Screens.OptionPicker {
-        // Items are listed in the same order as the other overload, so a given checkedOption is
-        // treated the same by both.
-        val privacyOptions = mutableListOf<OptionItemUiModel>()
-
-        val publicOption = optionsGenerator.generatePublicPrivacyOption()
-        privacyOptions.add(publicOption)
-        val followersOption = optionsGenerator.generateFollowersPrivacyOption()
-        privacyOptions.add(followersOption)
-        val followingsOption = optionsGenerator.generateFollowingsPrivacyOption()
-        privacyOptions.add(followingsOption)
-        val excludeUsersOption = optionsGenerator.generateExcludeUsersPrivacyOption()
-        privacyOptions.add(excludeUsersOption)
-        val includeUsersOption = optionsGenerator.generateIncludeUsersPrivacyOption()
-        privacyOptions.add(includeUsersOption)
-        val onlyMePrivacyOption = optionsGenerator.generateOnlyMePrivacyOption()
-        privacyOptions.add(onlyMePrivacyOption)
-        val anonymousOption = optionsGenerator.generateAnonymousPrivacyOption()
-        privacyOptions.add(anonymousOption)
-
-        val header = OptionHeaderItemUiModel(
-            title = resourceManager.getString(R.string.publication_privacy_title),
-            description = resourceManager.getString(R.string.publication_privacy_desc),
-        )
-
-        val optionsBar = Screens.OptionPicker.OptionsBar(
-            text = resourceManager.getString(R.string.publication_privacy_audience),
-            actionButtonImage = R.drawable.ic_arrow_back_black,
-        )
-
-        // As in the other overload, this listener is not removed after it fires.
         ResultBus.setEventListener<List<Long>>(idObserver, ResultBus.Event.PICK_OPTIONS) { resultIds ->
             if (resultIds.first() == -1L) return@setEventListener
             onBeforeActionClickListener.invoke()
@@ -304,6 +270,8 @@
             }
         }
 
+        // checkedOption is passed to check on the list, and its result becomes the shown options;
+        // RADIOBUTTON behaviour is used instead of PICKER.
         return Screens.OptionPicker(
             options = privacyOptions.check(checkedOption),
             behaviour = Screens.OptionPicker.Behaviour.RADIOBUTTON,
